A desk row can only grow at its end: every new combination is placed after the last one. Nothing lets a combination go between two existing ones, or lets the player rearrange a row, and there is no way to turn a horizontal drop position into a slot in the row. The layout also looks up each combination's index again for every placement and works out the row height in two places. The row should support placing a combination at a chosen position, reordering, and mapping an x coordinate to a slot, while appending and relayout behave as before.

Today the row's layout is driven entirely by the private helper getPlaceOfCombination, which takes a combination and calls regularCombinations.indexOf on it. If the index is 0 the combination goes to x 0. Otherwise the helper calls indexOf a second time and looks up the previous combination's getRight() plus cardsOnDesk.getGap(). In both branches the y value is built from the same expression, rowIndex * Card.getMyHeight() plus rowIndex * gap when rowIndex is greater than zero. addCombination appends to the list, shows the new combination at the place this helper returns and notifies CardsOnDesk. onRowChanged walks every combination and moves each one to its place.

Because the list only grows through add at the end, the row has no notion of position chosen by the caller. A combination that the player drags between two others still ends up at the far right, and there is no way to reorder a row once it is laid out. The desk can only append a combination to some row.

Reordering means the list itself has to change order and the combinations after the changed spot have to shift, each one still starting one gap after its predecessor's right edge. I want three things from the row: insert a combination at an index, move a combination that is already in the row to another index, and answer which index a horizontal drop coordinate corresponds to. The layout rule itself stays as it is. It just has to be reachable by index instead of by looking the combination up.

That lookup is the part of the present code that stands in the way. getPlaceOfCombination needs the combination's index anyway, and in onRowChanged the loop already knows it, yet every iteration pays for one or two linear indexOf scans. Laying out a row is therefore quadratic in its length, and an index-based insert would have to place something it already holds the position of. So I change the helper to take the index directly. The x part is 0 for index 0 and otherwise the right edge of the entry at index minus one plus the gap. The y part moves into its own small getTop method so the row height lives in one place.

In getTop I also simplify the expression to rowIndex * (Card.getMyHeight() + cardsOnDesk.getGap()). For rowIndex 0 both forms give 0. For any positive rowIndex the conditional in the old form is true, so it already adds rowIndex * gap, and the two are the same number. CardsOnDesk builds rows with an incrementing rowIndex, which probably starts at zero, so a negative index, the one case where the forms would differ, does not arise. The existing example in the javadoc still holds: row 2 with height 150 and gap 20 gives 2 * 170 = 340.

The relayout becomes a private layoutFrom(fromIndex) that goes left to right from that index and calls moveTo with the place for each index. Going in order matters, because each combination's x depends on the right edge of the one before it. The old onRowChanged loop already relied on getRight() reporting the new edge right after moveTo, otherwise its second and later placements would be wrong too. I keep that assumption. It probably holds, and nothing about it changes. onRowChanged becomes layoutFrom(0) followed by the same onWidthChanged call, so it still moves every combination and notifies as before.

insertCombination clamps the index to the range 0 to size(), adds at that position, shows the new combination with showAt at its place, moves the combinations after it with layoutFrom(position + 1) and notifies CardsOnDesk. I clamp instead of letting ArrayList throw because the index will usually come from a drop coordinate, and a drop past the right end should simply append. addCombination becomes insertCombination(size(), combination). For a combination not yet in the row, that adds it at the end, shows it at the previous right edge plus the gap (or at x 0 if the row was empty), moves nothing because no combination follows, and notifies once. That is exactly what the current addCombination does.

One case does change. Today, adding a combination that is already in the row puts it in the list twice. Because indexOf finds the first copy, both copies then resolve to the same place. That can never be a meaningful state. insertCombination treats a combination that is already present as a move to the requested index, so addCombination on a member moves it to the end instead of duplicating it. A caller could notice this, so the task has to state it. CardsOnDesk adds to the shortest row and probably only ever passes fresh combinations, so I expect this not to matter in practice.

moveCombination returns false and touches nothing when the combination is not in the row, so a caller can detect a wrong row. Otherwise it clamps the target to 0 to size() - 1. Since the combination is present, size() is at least one and the upper bound is never negative. When the index actually differs, it removes the combination, re-adds it at the target, lays out from the smaller of the old and new index and notifies. Combinations before that point keep their places. Their x values depend only on entries before them, which did not change. When old and new index are equal, the method returns true and does nothing. The total width stays the same after a reorder, since it is the sum of the widths and gaps, but the last combination can change, so notifying keeps CardsOnDesk in step the same way onRowChanged always does.

getInsertionIndex(x) walks the combinations and returns the first index whose horizontal middle lies to the right of x, or size() if there is none. The middle is the average of the layout left edge, taken from getPlaceOfCombination(i).x, and getRight(). Using the middle means that dropping on the left half of a combination puts the new one before it, and dropping on the right half puts it after. That is the usual feel for a slot between two items. This assumes the combinations sit at their layout places. That is true after any of the row's own operations.

An example: rowIndex 1, card height 150, gap 20, with A spanning 0 to 300 and B spanning 320 to 620. Today, adding C of width 200 always shows it at (640, 170). With the new lines, getInsertionIndex(400) checks A's middle 150, which is not greater than 400, and then B's middle 470, which is, so it returns 1. insertCombination(1, C) shows C at (320, 170). C's right edge becomes 520, and layoutFrom(2) moves B to (540, 170), so B now ends at 840. A stays where it was. getInsertionIndex(100) returns 0 and getInsertionIndex(5000) returns size(). insertCombination(-3, C) inserts at 0, and insertCombination(99, C) appends.

I considered renumbering rows or reflowing combinations across rows instead. Those are CardsOnDesk's job, because it owns the list of rows and chooses minSizeRow, so within the row the scope stays at ordering and placement. removeCombination stays as it is and still relayouts every remaining combination through onRowChanged, so its comment remains true. The class header comment gains a sentence about inserting and moving, and its list of operations that report width changes grows. The javadoc on addCombination is rewritten because the layout is now by position rather than by the order of addition.

A test should pin down the following. Appending to empty and non-empty rows gives the same positions as before. Inserting in the middle shifts only the later combinations, with the example values above. Move returns false for a foreign combination and leaves the list unchanged. Moving to the same index is a no-op. Clamping applies at both ends for insert and move. getInsertionIndex gives the results for x values left of, between and right of the middles, and returns 0 for an empty row. Adding a combination twice leaves the row size unchanged. getTop gives 0, 170 and 340 for rows 0, 1 and 2 with height 150 and gap 20.

@@ -2,7 +2,9 @@
  * Holds the combinations of one desk row and places them left to right. Each combination starts
  * one gap after the previous one's right edge, at a height set by the row index. The row passes
  * session changes and selection or goal highlighting on to each combination, and it tells
- * CardsOnDesk about width changes after adding, removing or repositioning.
+ * CardsOnDesk about width changes after adding, inserting, moving, removing or repositioning.
+ * A combination can be inserted at any position, for example the one a drop position maps to,
+ * or moved to another position; only the combinations from the changed position on shift.
  */
 package miridex.rabloromi.game_items;
 
@@ -96,13 +98,63 @@
     }
 
     /**
-     * The position is computed from the previous combination's right edge, so combinations are
-     * laid out in the order they are added.
+     * Index at which a combination dropped at horizontal position x belongs: before the first
+     * combination whose middle lies right of x, or size() if there is none. A drop on the left
+     * half of a combination lands before it, a drop on the right half after it.
+     */
+    public int getInsertionIndex(int x) {
+        for (int i = 0; i < regularCombinations.size(); i++) {
+            int left = getPlaceOfCombination(i).x;
+            int middle = (left + regularCombinations.get(i).getRight()) / 2;
+            if (x < middle) {
+                return i;
+            }
+        }
+        return size();
+    }
+
+    /**
+     * The combination is appended after the last one in the row. A combination already in the
+     * row is moved to the end instead of being added twice.
      */
     public void addCombination(RegularCombination combination) {
-        regularCombinations.add(combination);
-        combination.showAt(getPlaceOfCombination(combination));
+        insertCombination(size(), combination);
+    }
+
+    /**
+     * Shows the combination at the given position of the row; index is clamped to 0..size(), so
+     * any index past the end appends. Combinations from that position on move one place right.
+     * A combination already in the row is moved to the position instead of being added twice.
+     */
+    public void insertCombination(int index, RegularCombination combination) {
+        if (regularCombinations.contains(combination)) {
+            moveCombination(combination, index);
+            return;
+        }
+        int position = clampIndex(index, size());
+        regularCombinations.add(position, combination);
+        combination.showAt(getPlaceOfCombination(position));
+        layoutFrom(position + 1);
         cardsOnDesk.onWidthChanged();
+    }
+
+    /**
+     * Moves a combination of this row to another position; index is clamped to 0..size()-1.
+     * Returns false and changes nothing if the combination is not in this row.
+     */
+    public boolean moveCombination(RegularCombination combination, int index) {
+        int oldIndex = regularCombinations.indexOf(combination);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int newIndex = clampIndex(index, size() - 1);
+        if (newIndex != oldIndex) {
+            regularCombinations.remove(oldIndex);
+            regularCombinations.add(newIndex, combination);
+            layoutFrom(Math.min(oldIndex, newIndex));
+            cardsOnDesk.onWidthChanged();
+        }
+        return true;
     }
 
     /**
@@ -129,9 +181,7 @@
     }
 
     public void onRowChanged() {
-        for (RegularCombination combination : regularCombinations) {
-            combination.moveTo(getPlaceOfCombination(combination));
-        }
+        layoutFrom(0);
         cardsOnDesk.onWidthChanged();
     }
 
@@ -146,15 +196,28 @@
      * The first combination starts at x 0, and each later one at the previous right edge plus the
      * gap.
      */
-    private Point getPlaceOfCombination(RegularCombination combination){
-        Point point;
-        if(regularCombinations.indexOf(combination) == 0){
-            //you should calculate row height with the gap
-            point = new Point(0, rowIndex * Card.getMyHeight() + ((rowIndex > 0) ? rowIndex * cardsOnDesk.getGap() : 0));
-        } else {
-            //width gap between each combination, Card.getMyHeight - card's height
-            point = new Point(regularCombinations.get(regularCombinations.indexOf(combination) - 1).getRight() + cardsOnDesk.getGap(),rowIndex * Card.getMyHeight() + ((rowIndex > 0) ? rowIndex * cardsOnDesk.getGap() : 0 ));
-        }
-        return point;
+    private Point getPlaceOfCombination(int index){
+        //width gap between each combination
+        int x = (index == 0) ? 0 : regularCombinations.get(index - 1).getRight() + cardsOnDesk.getGap();
+        return new Point(x, getTop());
+    }
+
+    private int getTop() {
+        //you should calculate row height with the gap, Card.getMyHeight - card's height
+        return rowIndex * (Card.getMyHeight() + cardsOnDesk.getGap());
+    }
+
+    /**
+     * Moves the combinations from fromIndex to the end to their places, left to right, so each
+     * one is placed after its predecessor has got its own place.
+     */
+    private void layoutFrom(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < regularCombinations.size(); i++) {
+            regularCombinations.get(i).moveTo(getPlaceOfCombination(i));
+        }
+    }
+
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 }
